The account tests mostly follow attempts that succeed. Only a badly formed phone number and a wrong reset code are seen being refused, and nothing checks that the old password survives the refused reset. Please cover the other ways an attempt can fail: a wrong password at login, a wrong code at registration, a wrong old password, two new passwords that differ, and a settings dialog closed without confirming. Each case should show that the account and the stored login are unaffected. A replaced password should also stop working, since a screen that ignores a refusal would pass today.

The tests here drive the account screens and then ask the server what it holds, through canLogIn. That is a good design, because a screen closing is not proof that anything happened. The weakness is in which attempts they make. Registration goes straight to matching passwords and the right code, and the password change goes straight to the right old password and two equal new ones. A screen that skipped its comparison of the two password fields would pass both tests.

The reset test is the one that already tries a wrong code. It waits for a toast and asserts that the screen is not finishing, but it never asks the server about the password at that point. If the wrong code were refused on the screen while the server had already stored newpass1, the test would continue, reset to the same newpass1 and end green. The closing canLogIn(phone, "newpass1") cannot tell which of the two attempts set the password.

There is a matching gap after success. Both password tests end by asserting that the new password logs in, and neither asserts that 123456 no longer does. I want one check that states both halves, so assertOnlyPassword takes the password that must work and any number of others that must not. It goes through canLogIn and gives each assertion a message with the password in question, because several calls in a row would otherwise fail without saying which one was wrong.

The reset test already has the right way to wait for a refusal: clear the earlier toasts, click, then wait until a toast exists. The order matters, since a toast left from an earlier step would end the wait at once. I move that sequence into waitForRefusal, which takes the attempt as a lambda. A lambda fits better than a view id with a screen, because it works for every screen without fixing a receiver type. The choice of a code that differs from the real one moves into wrongCode for the same reason, as registration now needs it too.

With a concrete code the reset runs as follows. If the server issues 1111, wrongCode gives 2222; for any other code, such as 4821, it gives 1111. Under the present lines that wrong code yields a toast and an open screen, and that is all the test knows. Under the new lines it must also be true that 123456 logs in and newpass1 does not. The test then types the right code with newpass1 and newpass2 in the two fields, expects another refusal, and checks that neither new password works. Only then does it make the fields equal and let the reset through.

The final check of the reset names newpass1 as the password that works, and 123456 and newpass2 as those that do not. The mismatched value belongs there because a screen might send the second field instead of the first. Since newpass2 appears only in the refused attempt, its presence on the server would point directly at that fault.

For registration I extend the existing test instead of writing a second one. The form needs a province, a plate and an issued code before it can be submitted, and the test has already filled those in. The first submission has pass1234 and pass5678 with the right code, and the second has equal passwords with a wrong code. After each one the screen must still be open and canLogIn must be false, so no account exists under those passwords. The third submission has everything right and continues into the existing assertions, which also shows that a user can correct the form without starting again.

The registration step relies on the code remaining usable after a wrong attempt. The reset test already relies on that for its own code, since it types the wrong one first and the right one afterwards. I expect the server replacement to treat registration codes the same way, but that still has to be checked when the test runs.

The password change needs more care, because the user is logged in while the screen is in use. canLogIn makes a real login call, and a second login could replace the token that the screen sends. So I do not call it between attempts there. The sequence itself supplies the evidence: after the wrong old password 654321 and after the pair changed1 and refused2, the last attempt still gives 123456 as the old password. If either refusal had changed the password, that attempt would fail and the wait for the change would not end.

After that success, assertOnlyPassword requires changed1 to log in, and 123456, refused1 and refused2 to be rejected. Under the present lines only changed1 is asked about. Using separate values for the refused attempts keeps the results distinguishable, whereas reusing changed1 everywhere would hide a password that was set too early.

On the login screen the existing refusal concerns the phone number, and the test then goes directly to a valid login. I put a wrong password, 654321, between the two with the eleven-digit number, wait for the refusal and assert that app.userInfo is null. That one assertion covers both refusals, since neither may store a user. It assumes that the test starts without a stored user, which probably holds because each Robolectric test begins with a fresh application. Then the password goes back to 123456 and the main screen must open as before.

For settings there are two separate points. Logging out must not touch the account, so after the token and user are cleared I check that 123456 still logs in. This is safe for the rest of the test, because loggedInAs stores the login again before the account is cancelled. Without the check, a logout that removed the account would only show up later, as a confusing failure of a different step.

The other point is the confirmation itself. A new test opens the dialog for login_out and then for cancle_account, dismisses each one and asserts that the screen is open and the token is the one stored before. Afterwards the account must still accept 123456. An action that ran as soon as its button was clicked, with the dialog only for show, would be caught here. I call dismiss directly because I do not want to assume the id of a cancel button.

The remaining risk is how refusals are presented. The reset screen shows its refusal as a toast, and I expect login, registration and the password change to do the same, for mismatched fields as well as for answers from the server. If one of them uses another form, its wait should be adapted and the checks on the account kept, because those checks are the purpose. The header comment explains the new convention, so that later cases follow it. No check that exists today is removed or weakened.

@@ -3,7 +3,8 @@
  * screens show and what the server then holds. Screens are driven by typing into and clicking view
  * ids, and waits go through idleUntil. started() consumes every launched intent, so each wait sees
  * only newer ones. Passwords are confirmed through canLogIn, a direct blocking login call, so the
- * result does not depend on the login screen.
+ * result does not depend on the login screen. A refusal shown as a toast is awaited with
+ * waitForRefusal, and the steps after each refused attempt show that it had no effect.
  */
 package ixnobex.stopcar
 
@@ -42,6 +43,29 @@
     private fun canLogIn(phone: String, password: String) =
             ApiClient.getPassengerApi().login(phone, password).blockingFirst().state == 1
 
+    /**
+     * Checks that [password] logs [phone] in and that none of the [others] does.
+     */
+    private fun assertOnlyPassword(phone: String, password: String, vararg others: String) {
+        assertTrue("$password should log in", canLogIn(phone, password))
+        others.forEach { assertFalse("$it should be refused", canLogIn(phone, it)) }
+    }
+
+    /**
+     * A code sure to differ from [code]: 2222 if the server sent 1111, otherwise 1111.
+     */
+    private fun wrongCode(code: String) = if (code == "1111") "2222" else "1111"
+
+    /**
+     * Clears earlier toasts, so that the wait sees only the refusal, then makes the [attempt] and
+     * waits for its toast.
+     */
+    private fun waitForRefusal(attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     @Test
     fun logInStoresTokenAndUserSendsPushIdAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -57,7 +81,14 @@
         login.click(R.id.login)
         idleUntil("the refusal") { login.shows("请输入正确的手机号!") }
 
+        // The number is right here but the password is wrong. Neither refusal stores a user.
         login.type(R.id.phone, "13800138000")
+        login.type(R.id.password, "654321")
+        waitForRefusal { login.click(R.id.login) }
+        assertNull(app.userInfo)
+
+        // The same screen then takes the right password.
+        login.type(R.id.password, "123456")
         login.click(R.id.login)
         idleUntil("the main screen") { started(MainActivity::class.java.name) }
         assertEquals(1, ApiClient.getPassengerApi().getUserInfo().blockingFirst().state)
@@ -94,8 +125,23 @@
         // province plus the upper-case plate, 沪A12345.
         regist.type(R.id.carnum, "a12345")
         regist.type(R.id.password_for1, "pass1234")
+        // Two different passwords are refused even with the right code, and make no account.
+        regist.type(R.id.password_for2, "pass5678")
+        val code = server.smsCode(phone)!!
+        regist.type(R.id.code_reg, code)
+        waitForRefusal { regist.click(R.id.regist2) }
+        assertFalse(regist.isFinishing)
+        assertFalse(canLogIn(phone, "pass1234"))
+        assertFalse(canLogIn(phone, "pass5678"))
+
+        // So is a wrong code with equal passwords.
         regist.type(R.id.password_for2, "pass1234")
-        regist.type(R.id.code_reg, server.smsCode(phone)!!)
+        regist.type(R.id.code_reg, wrongCode(code))
+        waitForRefusal { regist.click(R.id.regist2) }
+        assertFalse(regist.isFinishing)
+        assertFalse(canLogIn(phone, "pass1234"))
+
+        regist.type(R.id.code_reg, code)
         regist.click(R.id.regist2)
         idleUntil("the login screen") { started(LoginActivity::class.java.name) }
         assertTrue(regist.isFinishing)
@@ -115,21 +161,24 @@
         forget.type(R.id.phone_for, phone)
         forget.click(R.id.getcode_for)
         val code = idleUntil("the code") { server.smsCode(phone) }
-        // Types a code sure to differ from the real one: 2222 if the server sent 1111, otherwise
-        // 1111.
-        forget.type(R.id.code_for, if (code == "1111") "2222" else "1111")
+        forget.type(R.id.code_for, wrongCode(code))
         forget.type(R.id.password_for1, "newpass1")
         forget.type(R.id.password_for2, "newpass1")
-        // Clears earlier toasts so the wait below sees only the refusal.
-        ShadowToast.reset()
-        forget.click(R.id.ok_for)
-        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        waitForRefusal { forget.click(R.id.ok_for) }
         assertFalse(forget.isFinishing)
-
+        assertOnlyPassword(phone, "123456", "newpass1")
+
+        // The right code does not help when the two new passwords differ.
         forget.type(R.id.code_for, code)
+        forget.type(R.id.password_for2, "newpass2")
+        waitForRefusal { forget.click(R.id.ok_for) }
+        assertFalse(forget.isFinishing)
+        assertOnlyPassword(phone, "123456", "newpass1", "newpass2")
+
+        forget.type(R.id.password_for2, "newpass1")
         forget.click(R.id.ok_for)
         idleUntil("the reset") { forget.isFinishing }
-        assertTrue(canLogIn(phone, "newpass1"))
+        assertOnlyPassword(phone, "newpass1", "123456", "newpass2")
     }
 
     @Test
@@ -137,13 +186,26 @@
         val phone = newUser()
         loggedInAs(phone)
         val safe = Robolectric.buildActivity(AccoutSafeActivity::class.java).setup().get()
-        // 123456 is the password newUser registers with.
+        // 123456 is the password newUser registers with, so 654321 is a wrong old one.
+        safe.type(R.id.old_pass, "654321")
+        safe.type(R.id.new_pass1, "refused1")
+        safe.type(R.id.new_pass2, "refused1")
+        waitForRefusal { safe.click(R.id.ok_safe) }
+        assertFalse(safe.isFinishing)
+
+        // The old password is right here, but the two new ones differ.
         safe.type(R.id.old_pass, "123456")
         safe.type(R.id.new_pass1, "changed1")
+        safe.type(R.id.new_pass2, "refused2")
+        waitForRefusal { safe.click(R.id.ok_safe) }
+        assertFalse(safe.isFinishing)
+
+        // This succeeds only if 123456 is still the password after both refusals. canLogIn waits
+        // until the end, since another login could replace the token the screen uses.
         safe.type(R.id.new_pass2, "changed1")
         safe.click(R.id.ok_safe)
         idleUntil("the change") { safe.isFinishing }
-        assertTrue(canLogIn(phone, "changed1"))
+        assertOnlyPassword(phone, "changed1", "123456", "refused1", "refused2")
     }
 
     @Test
@@ -158,6 +220,8 @@
         // Logging out leaves an empty token and no stored user.
         assertEquals("", app.token)
         assertNull(app.userInfo)
+        // The account itself stays on the server.
+        assertTrue(canLogIn(phone, "123456"))
 
         // Stores the login again so the same settings screen can cancel the account.
         loggedInAs(phone)
@@ -167,4 +231,20 @@
         // A cancelled account can no longer log in with its old password.
         assertFalse(canLogIn(phone, "123456"))
     }
+
+    @Test
+    fun aDismissedDialogKeepsTheLoginAndTheAccount() {
+        val phone = newUser()
+        loggedInAs(phone)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val storedToken = app.token
+        for (action in listOf(R.id.login_out, R.id.cancle_account)) {
+            setting.click(action)
+            // Closes the dialog without its sure button.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(setting.isFinishing)
+            assertEquals(storedToken, app.token)
+        }
+        assertTrue(canLogIn(phone, "123456"))
+    }
 }
